Leaving the display-name screen throws away whatever the user has typed. Tapping the back image closes the screen at once, so a new name that was entered but never confirmed vanishes without a word. When the field holds a non-empty name that differs from the stored one, leaving should first ask whether to save it, drop it or go on editing, and saving from there should do the same as the confirm view. This should hold for the back image and the system back key alike. With no such name, leaving should stay immediate.

The click handler has two branches. The one for the back image calls finish() with no condition, and the one for the confirm view checks the text and hands it to UserInfoUtils.initDate under "username". Nothing connects the two: the back branch never looks at upda_name, so it cannot tell a user who changed nothing from one who typed a new name and hit the wrong corner. The system back key has no handling in this class, so it probably closes the screen just as silently through the inherited behaviour.

What is missing is a notion of an unsaved name. The header comment says the field is prefilled with the stored user name, which gives me a natural definition: the field holds unsaved work when its text passes the same StringUtils.isNotEmpty check as the confirm view and differs from SharedPreferencesUtils.getUserName. I put that in one small method so that both ways out of the screen ask the same question and cannot drift apart.

I considered remembering the prefilled text in a field and comparing against that. Reading the stored name at the moment of leaving is better. If a save goes through and the screen happens to stay open, the stored name has probably moved on to the new value, and a remembered copy would then raise a pointless question about a name that is already saved. It also means one less piece of state to keep right when the activity is recreated.

An emptied field deserves a decision of its own. It does differ from the stored name, but the confirm view refuses an empty name with an error toast, so there is nothing in it that could be saved. Offering to save it would only lead the user into that toast. I therefore treat an empty field as having no unsaved name and let the screen close directly, as the back image does today. The toast itself stays where it belongs, on the confirm path, with its text unchanged.

Take a stored name of "sunny". If the user types "sunny88" and taps the back image today, finish() runs and "sunny88" is gone. With the new check the text is non-empty and not equal to "sunny", so the question appears and the screen stays open behind it. If the field still reads "sunny", the comparison finds them equal and finish() runs straight away, exactly as now. With an empty field the first half of the condition is already false, and the result is again an immediate finish().

The question has three answers. Saving must do what the confirm view does, so the check, the initDate call and the toast move together into one method that both places call. The arguments to initDate stay the same, including this as the activity reference, which is why that method belongs to the activity itself and not inside the dialog's listener, where this would mean something else. Not saving calls finish(). Going on editing needs no listener, because dismissing the dialog already leaves the field as it was. Cancelling the dialog has the same effect, which is the harmless default.

I do not call finish() after saving from the dialog. The confirm branch does not do so either, and whether initDate closes the screen on success still has to be checked in that helper. Closing it here could take the activity away while a save is still under way, and a failed save would then lose the very name the user chose to keep. Following the confirm path exactly means the two can only succeed or fail in the same way.

For the system back key I override onBackPressed and fall through to super when there is nothing to save, so whatever the base activity does there is kept. The back image keeps its own direct finish() for the same reason: routing it through onBackPressed would be shorter, but it would quietly swap one exit for another if the base class treats the key specially. UserInfoActivity opens this screen with a plain Intent that carries no extras, so nothing changes for it.

A dialog brings one obligation with it. If the activity is destroyed while the question is open, for instance on a configuration change, the dialog's window would outlive its owner and Android would report a leaked window. I keep a reference to the dialog and dismiss it in onDestroy, guarded because most visits never create one. The platform AlertDialog is enough here; it needs no layout and does not require the base activity to use a particular theme. The header comment says that the back image closes the screen, and since that is no longer always so, it has to be reworded.

A test should pin down the three field states, changed, unchanged and empty, for both the back image and the back key, and check that only the changed one raises the question. It should also check that declining closes the screen, that going on editing leaves the typed text alone, and that saving from the dialog passes the same name to initDate as the confirm view. One case I accept is pressing back while a confirmed save is still in flight: the stored name is probably still the old one, so the question appears, which is fair because the save is not yet certain.

@@ -1,11 +1,14 @@
 /*
  * Lets the user edit their display name: the field is prefilled with the stored user name, and the
  * confirm view hands a non-empty name to UserInfoUtils.initDate under the key "username". An empty
- * name shows an error toast instead, and the back image closes the screen. Umeng page tracking is
- * started in onResume and ended in onPause.
+ * name shows an error toast instead. The back image and the back key close the screen, but ask first
+ * when the field holds a name that has not been saved. Umeng page tracking is started in onResume
+ * and ended in onPause.
  */
 package com.hh.DG11.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +32,7 @@
     private TextView username_coolect;
     private SharedPreferencesUtils shareutils;
     private String device_token;
+    private AlertDialog leaveDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,23 +61,63 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.update_username_back:
-                finish();
+                if (hasUnsavedName()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.username_coolect:
-                // A non-empty name is passed to initDate together with the preferences helper
-                // created in init and this activity as the listener and context, keyed by
-                // "username".
-                if (StringUtils.isNotEmpty(upda_name.getText().toString())) {
-                    UserInfoUtils.initDate(shareutils, "username", this, "username", upda_name.getText().toString(), this, null);
-                } else {
-                    ToastUtils.showErrorTip("快写下你的新名字吧~", this);
-
-                }
+                submitName();
                 break;
 
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // An empty field holds nothing that could be saved, so it does not count as an unsaved name.
+    private boolean hasUnsavedName() {
+        String name = upda_name.getText().toString();
+        return StringUtils.isNotEmpty(name) && !name.equals(SharedPreferencesUtils.getUserName(this));
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("新名字还没有保存，要保存吗？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitName();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    // A non-empty name is passed to initDate together with the preferences helper and this
+    // activity as the listener and context, keyed by "username".
+    private void submitName() {
+        if (StringUtils.isNotEmpty(upda_name.getText().toString())) {
+            UserInfoUtils.initDate(shareutils, "username", this, "username", upda_name.getText().toString(), this, null);
+        } else {
+            ToastUtils.showErrorTip("快写下你的新名字吧~", this);
+        }
     }
 
     @Override
@@ -93,4 +137,13 @@
         MobclickAgent.onPageEnd("UpdateNameActivity");
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive the activity that owns its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
